The help page's title bar always shows the manual customer-service action, even when no service is registered to handle it. In that case tapping it silently does nothing, which looks broken to the user. Callers also have no way to open the help page without that action, for example from a screen that already is a support flow.

The action should appear only when a handler exists and the caller has not turned it off. Existing callers that pass just an activity, title and url should keep today's behaviour whenever the service is available, and so should pages opened by route.

Today `createAfConfigure` builds a `TitleBarItem` from `pageTitle` and always gives it the customer-service end text and a click listener. The listener calls `onCustomerServiceClick`. That method asks `Axis.Companion.getService` for an `IMeApiService` and, if none is registered, does nothing. The title bar therefore advertises an action that may be dead. The decision about whether the action can work is made only at click time, long after the user has seen the button.

The second gap is in `Launcher.startHelpCenter`. It puts only `url` and `title` into the intent, so nothing tells the page whether the action fits where it was opened from. The settings screen opens the page with the help-center title and the article url, and it is happy with the action. Other callers might not want it, and they have no way to say so.

I will make the decision when the title bar is built. A private helper, `isCustomerServiceEnabled`, reads a boolean extra from `getIntent()`. It defaults to true when the extra is missing and treats a null intent as "requested". It then also requires that an `IMeApiService` is registered. `createAfConfigure` sets the end text and listener only when the helper returns true. Otherwise the title bar carries the page title alone, which is probably what a `TitleBarItem` without end text renders as a plain bar. The comment above the block states this. The service lookup moves into a small static `findMeApiService`, so the build-time check and `onCustomerServiceClick` share one lookup. The click path keeps its null check: the service is looked up again at click time, and its comment stays true.

For the caller side, the current three-argument `startHelpCenter` keeps its signature and delegates to a new four-argument overload with `showCustomerService` set to true. The overload builds the same intent as before, with `url` and the title (a null title still becomes an empty string), and adds the boolean under a public constant, `EXTRA_SHOW_CUSTOMER_SERVICE`. The constant is public so that code starting the page by its route can pass the same key instead of repeating a string literal. The settings call and the test's three-argument call compile unchanged.

An alternative the code suggests is leaving the listener in place and showing a message from `onCustomerServiceClick` when the service is missing. That still shows a button the user cannot use, and it adds text the app has no resource for here. Another option is to hide the action only for the missing-service case and skip the extra. That would leave callers with no say, and the two needs are cheap to cover together because both end up at the same `if` around the end text.

Now some examples. A call like `startHelpCenter(host, "Help", url)` in a process where `IMeApiService` is registered currently yields a title bar reading "Help" with the customer-service end text. Under the new lines, the intent carries `showCustomerService=true`, the helper returns true, and the result is the same. The same call in a process with no registered service currently shows the end text, and a tap does nothing. Under the new lines the helper returns false, so the bar shows "Help" with no end action. A call with `showCustomerService` set to false hides the action even when the service exists.

There are some edge cases. A page reached through the `/setting/helpCenter` route, which probably passes no such extra, falls back to the default of true and behaves as before whenever the service is registered. Because `createAfConfigure` is probably called during creation, after the intent is attached, `getIntent()` should be valid there. The null guard costs nothing, though, and keeps the default explicit. The service lookup now happens once when the bar is built and again on click. That is cheap and keeps a late-unregistered service from crashing the click.

A test should pin down three things. First, the three-argument launcher puts `showCustomerService=true` into the started intent, along with the same `url` and `title` extras as today. Second, the four-argument launcher with false puts false. Third, when the built page has no registered `IMeApiService`, the configured `TitleBarItem` has no end text or end listener. If the test environment can register a fake service, a fourth case should check that the end text matches `feedback_manual_customer_service` and that clicking reaches `toCustomerService` with the page.

Nothing else in the file needs to change. `pageTitle` handling, the route path, the shared `launcher` instance and the public static signature of `onCustomerServiceClick` all stay as they are. Callers that relied on the button always being present will see the difference only when no service is registered, and in that case the button never worked anyway.

@@ -24,6 +24,12 @@
 public final class HelpCenterActivity extends InternalWebViewActivity {
 
     /**
+     * Intent extra telling the page whether its title bar offers the customer-service action.
+     * Missing means yes, so pages opened by route keep the action when a service can handle it.
+     */
+    public static final String EXTRA_SHOW_CUSTOMER_SERVICE = "showCustomerService";
+
+    /**
      * A single shared instance, so callers start the page without constructing their own Launcher.
      */
     public static final Launcher launcher = new Launcher();
@@ -37,11 +43,20 @@
          * 进入帮助中心
          */
         public final void startHelpCenter(Activity activity, String title, String url) {
+            startHelpCenter(activity, title, url, true);
+        }
+
+        /**
+         * 进入帮助中心, choosing whether the title bar offers the customer-service action.
+         */
+        public final void startHelpCenter(Activity activity, String title, String url,
+                boolean showCustomerService) {
             Intent intent = new Intent(activity, HelpCenterActivity.class);
             intent.putExtra("url", url);
             // A null title is stored as an empty string, so this launcher always puts a title
             // extra.
             intent.putExtra("title", title == null ? "" : title);
+            intent.putExtra(EXTRA_SHOW_CUSTOMER_SERVICE, showCustomerService);
             activity.startActivity(intent);
         }
     }
@@ -53,10 +68,14 @@
         // Replaces whatever title bar the base config held, using pageTitle from the base
         // activity.
         TitleBarItem titleBarItem = new TitleBarItem(pageTitle);
-        titleBarItem.setEndText(ResourceUtils.getString(R.string.feedback_manual_customer_service));
-        titleBarItem.setEndClickListener(view -> {
-            onCustomerServiceClick(this, view);
-        });
+        // The end action only appears when the caller allowed it and a service can handle it;
+        // otherwise the title bar shows the page title alone.
+        if (isCustomerServiceEnabled()) {
+            titleBarItem.setEndText(ResourceUtils.getString(R.string.feedback_manual_customer_service));
+            titleBarItem.setEndClickListener(view -> {
+                onCustomerServiceClick(this, view);
+            });
+        }
         configure.setTitleBarItem(titleBarItem);
         return configure;
     }
@@ -65,10 +84,25 @@
      * 跳转 人工客服
      */
     public static final void onCustomerServiceClick(HelpCenterActivity activity, View view) {
-        IMeApiService iMeApiService = Axis.Companion.getService(IMeApiService.class);
+        IMeApiService iMeApiService = findMeApiService();
         // When no implementation is registered, the click does nothing.
         if (iMeApiService != null) {
             iMeApiService.toCustomerService(activity);
         }
     }
+
+    /**
+     * Whether the title bar should offer customer service: the launching intent must not have
+     * turned it off, and an IMeApiService must be registered to handle the click.
+     */
+    private boolean isCustomerServiceEnabled() {
+        Intent intent = getIntent();
+        boolean requested = intent == null
+                || intent.getBooleanExtra(EXTRA_SHOW_CUSTOMER_SERVICE, true);
+        return requested && findMeApiService() != null;
+    }
+
+    private static IMeApiService findMeApiService() {
+        return Axis.Companion.getService(IMeApiService.class);
+    }
 }
